The match list row factory picks renderers for recycled rows too loosely. A recycled view with no tag is handed back untouched and never bound, so it keeps whatever it showed before. Headers and footers share one reuse branch, so a header view would be accepted for a footer row. An unexpected view type either crashes with a NullPointerException or returns a stale, unbound view. Rows should be reused only when the tag's renderer fits the requested type and layout, and otherwise be inflated fresh. Unknown view types should fail with a clear IllegalArgumentException that names the type and position.

Today `createView` does its recycling with a switch over the item view type. Each branch casts `convertView.getTag()` to the holder class it expects. A failed cast throws, and the catch builds a throwaway holder while `newView` stays null, so a fresh view is inflated afterwards. A successful cast makes `newView` the recycled view and `ah` the cast tag. The trouble is that a cast of a null reference always succeeds in Java. When a recycled view carries no tag, `ah` ends up null and `newView` is `convertView`. Because `ah` is null, the guarded `bindItem` call is skipped, and the caller gets back a row that still shows whatever it displayed last.

The second weakness is that cases 0 and 1 share a branch. Any `HeaderFooterHolder` tag is accepted for either type. A header holder inflated from `match_details_header` would pass as a footer, and a footer holder built with `match_list_footer` would pass as a header. The adapter probably recycles views only within the same view type, so this may never happen in practice. Still, the reuse check claims to test for "the right renderer" and does not. The layout is the one thing that tells the two apart, and it is never looked at.

The third weakness is in the `default` branches. When `convertView` is non-null and the type is not 0, 1 or 2, the view is reused as it is with no renderer, so nothing is bound. When `convertView` is null, the second switch has no default. `ah` stays null, and `ah.inflateView(inflater)` throws a bare NullPointerException that says nothing about the view type. Either way the adapter has asked for something this factory cannot draw, and neither outcome reports it.

I want one rule for reuse: the tag must be a `RowRenderer` built for this exact view type and, for headers and footers, for the same layout. Anything else means inflating fresh. To keep that rule in one place, I am moving the decisions out of `createView` into two small private methods. `canReuse(RowRenderer, int)` answers whether a tag fits the requested type. `createRenderer(int, int)` builds the right renderer for a type, or throws for a type it does not know. `createView` then reads straightforwardly: fetch the tag, reuse it if `tag instanceof RowRenderer` and `canReuse` agrees, otherwise create, inflate, bind and tag. After that `ah` is never null, so `bindItem` runs unconditionally.

I use `instanceof` rather than keeping the try/catch around a cast. `instanceof` is false for null, which is exactly the case the cast got wrong. It also stops using an exception for ordinary control flow. The catch blocks in the present code assign `ah = new HeaderFooterHolder()` or `new H2hRowHolder()`, but those objects are thrown away by the second switch, so nothing is lost.

For the layout comparison, `HeaderFooterHolder` needs to expose the layout it really inflates. Its `layoutRes` field is 0 for the no-argument constructor, and `inflateView` maps that to `match_details_header`. I am giving the holder a package-level `layout()` method that does that resolution once. `inflateView` will call `inflater.inflate(layout(), null)`, and `canReuse` compares `layout()` against `R.layout.match_details_header` for type 0 and `R.layout.match_list_footer` for type 1. Comparing the raw `layoutRes` would also work, but it would spread the "0 means header" convention into the factory. Keeping the resolution inside the holder avoids that, and both constructors stay as they are.

I also considered an alternative: store the view type in each holder and compare that instead of layouts. It needs new constructor parameters on both holders, and it still would not say which layout was inflated, which is what actually matters for reuse. The layout check is smaller and more direct.

I am adding public constants `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_H2H` with the values 0, 1 and 2, and using them in both switches. The adapter probably produces these numbers as literals today. Constants do not change that, but they name the numbers and give other code something to refer to. The values must not change, since the adapter's `getItemViewType` decides them.

For unknown types, `createRenderer` throws an IllegalArgumentException with the message "Unsupported item view type " plus the type, then " at position " plus the position. `canReuse` returns false for an unknown type, so a recycled view also falls through to `createRenderer` and hits the same exception. This is a deliberate behaviour change. The old path with a non-null `convertView` returned the recycled view unbound, and the new one throws. The task asks for this, and a silently stale row is worse than a clear failure during development.

Two examples show the difference. First, a header request at position 0 with a recycled view whose tag is null. Under the present code the cast yields `ah == null` and `newView == convertView`, `bindItem` is skipped, and the old text remains. Under the new code `tag instanceof RowRenderer` is false, so a `HeaderFooterHolder` is created, `match_details_header` is inflated, `mdHeaderName` is found, the tag is set and the item's text is bound. Second, type 3 at position 5 with no recycled view. The present code reaches `ah.inflateView` with `ah` null and throws a NullPointerException. The new code throws IllegalArgumentException("Unsupported item view type 3 at position 5").

Some things stay the same. Type 0 still gets the no-argument `HeaderFooterHolder`, type 1 still gets `match_list_footer`, and type 2 still gets `H2hRowHolder`. The sequence of inflate, bindView, setTag and bindItem for a fresh view is unchanged. The header holder's handling of null text, which keeps the previous label, is outside this task and stays. `H2hRowHolder` does not change at all. `MatchesSection` builds the factory with `new MatchListRowFactory()`, and that constructor and the `createView` signature stay as they are. Because `HeaderFooterHolder` is a private static nested class, the new `layout()` method is visible only to this factory.

Several comments need updating. The explanatory comment in `createView` about failed casts and "no renderer, so nothing is bound" would become false. The comment about type 0 using the no-argument constructor moves into the javadoc of `createRenderer`. The file's top comment will say that reuse requires the same view type and, for headers and footers, the same layout, and that other types are rejected. The `HeaderFooterHolder` javadoc gains a sentence saying its resolved layout is what the factory compares on reuse.

A test should pin down four things. First, a recycled view with a null tag is replaced by a fresh, bound view. Second, a footer-tagged view offered for a header row is not reused, and the reverse holds too. Third, a matching tag is reused, so the same view instance comes back and `bindItem` runs. Fourth, an unknown type throws IllegalArgumentException with the type and position in the message, whether or not a recycled view is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds and recycles rows for a match list keyed by the adapter's item view type: 0 is a header,
- * 1 a footer and 2 a head-to-head match row. A recycled view is reused when its tag holds the
- * right renderer. Otherwise a renderer inflates its layout, caches its child views in bindView and
- * is stored as the view's tag, and bindItem then fills the row.
+ * 1 a footer and 2 a head-to-head match row. A recycled view is reused only when its tag holds a
+ * renderer built for the same view type, and for headers and footers the same layout. Otherwise a
+ * renderer inflates its layout, caches its child views in bindView and is stored as the view's
+ * tag, and bindItem then fills the row. Any other view type is rejected with an
+ * IllegalArgumentException.
  */
 package com.torravio.f24.euro.ui.matchdetails;
 
@@ -23,66 +25,34 @@
  * Factory class which provides views for the list
  */
 public class MatchListRowFactory implements ViewFactory {
+    /** Item view type of a header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Item view type of a footer row. */
+    public static final int TYPE_FOOTER = 1;
+    /** Item view type of a head-to-head match row. */
+    public static final int TYPE_H2H = 2;
+
     @Override
     public View createView(BaseItemAdapter adapter, LayoutInflater inflater, int position,
                            View convertView, ViewGroup parent, Object object) {
+        int itemViewType = adapter.getItemViewType(position);
+
         RowRenderer ah = null;
         View newView = null;
 
-        int itemViewType = adapter.getItemViewType(position);
-
         if (convertView != null) {
-            // A failed cast, meaning the recycled view belongs to another row type, leaves newView
-            // null so a fresh view is inflated below. Any other view type reuses the view as it is
-            // with no renderer, so nothing is bound.
-            switch (itemViewType) {
-                case 0:
-                case 1:
-                    try {
-                        ah = (HeaderFooterHolder) convertView.getTag();
-
-                        newView = convertView;
-
-                    } catch (Exception ex) {
-                        // ignore holder
-                        ah = new HeaderFooterHolder();
-                    }
-                    break;
-                case 2:
-                    try {
-                        ah = (H2hRowHolder) convertView.getTag();
-
-                        newView = convertView;
-
-                    } catch (Exception ex) {
-                        // ignore holder
-                        ah = new H2hRowHolder();
-
-                    }
-                    break;
-                default:
-                    newView = convertView;
-                    break;
+            // Only a view whose tag holds a renderer built for this view type is reused. A null
+            // tag or a renderer of another type or layout leaves newView null, so a fresh view
+            // is inflated below.
+            Object tag = convertView.getTag();
+            if (tag instanceof RowRenderer && canReuse((RowRenderer) tag, itemViewType)) {
+                ah = (RowRenderer) tag;
+                newView = convertView;
             }
         }
 
         if (newView == null) {
-            switch (itemViewType) {
-
-                case 0:
-                    // Type 0 uses the no-argument constructor, which falls back to
-                    // match_details_header; type 1 gets the footer layout.
-                    ah = new HeaderFooterHolder();
-                    break;
-
-                case 1:
-                    ah = new HeaderFooterHolder(R.layout.match_list_footer);
-                    break;
-
-                case 2:
-                    ah = new H2hRowHolder();
-                    break;
-            }
+            ah = createRenderer(itemViewType, position);
 
             newView = ah.inflateView(inflater);
 
@@ -91,11 +61,53 @@
             newView.setTag(ah);
         }
 
-        if (ah != null) {
-            ah.bindItem(adapter, object, position);
-        }
+        ah.bindItem(adapter, object, position);
 
         return newView;
+    }
+
+    /**
+     * Creates the renderer for a view type: type 0 uses the no-argument header constructor, which
+     * falls back to match_details_header, type 1 gets the footer layout and type 2 a head-to-head
+     * row. Any other type is rejected rather than leaving the row without a renderer.
+     */
+    private RowRenderer createRenderer(int itemViewType, int position) {
+        switch (itemViewType) {
+            case TYPE_HEADER:
+                return new HeaderFooterHolder();
+
+            case TYPE_FOOTER:
+                return new HeaderFooterHolder(R.layout.match_list_footer);
+
+            case TYPE_H2H:
+                return new H2hRowHolder();
+
+            default:
+                throw new IllegalArgumentException("Unsupported item view type " + itemViewType
+                        + " at position " + position);
+        }
+    }
+
+    /**
+     * Tells whether a renderer taken from a recycled view's tag can render the given view type.
+     * Headers and footers share a renderer class, so their layouts are compared as well.
+     */
+    private boolean canReuse(RowRenderer renderer, int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_HEADER:
+                return renderer instanceof HeaderFooterHolder
+                        && ((HeaderFooterHolder) renderer).layout() == R.layout.match_details_header;
+
+            case TYPE_FOOTER:
+                return renderer instanceof HeaderFooterHolder
+                        && ((HeaderFooterHolder) renderer).layout() == R.layout.match_list_footer;
+
+            case TYPE_H2H:
+                return renderer instanceof H2hRowHolder;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,7 +151,8 @@
     /**
      * Serves both header and footer rows: layoutRes 0 selects match_details_header, and any
      * positive value is inflated as given. Both layouts need an mdHeaderName view, because
-     * bindView looks it up for either.
+     * bindView looks it up for either. The resolved layout is what the factory compares before
+     * reusing a recycled header or footer.
      */
     private static class HeaderFooterHolder implements RowRenderer {
         int layoutRes;
@@ -153,9 +166,17 @@
             this.layoutRes = layoutRes;
         }
 
+        /**
+         * Returns the layout this holder inflates: match_details_header when layoutRes is 0,
+         * otherwise layoutRes itself.
+         */
+        int layout() {
+            return layoutRes > 0 ? layoutRes : R.layout.match_details_header;
+        }
+
         @Override
         public View inflateView(LayoutInflater inflater) {
-            return layoutRes > 0 ? inflater.inflate(layoutRes, null) : inflater.inflate(R.layout.match_details_header, null);
+            return inflater.inflate(layout(), null);
         }
 
         @Override
